When the password policy screen closes, its background work is not stopped reliably. The policy lookup started on open is never kept, so pressing cancel leaves it running and it can still report to a screen that is gone. If the system destroys the screen while a password change is running, that change keeps going, its progress dialog is never closed, and its result can still close the screen or queue a toast afterwards. Closing or destroying the screen should stop both jobs, close any progress dialog, and make late results from abandoned changes be ignored.

The screen starts two kinds of background work. In onCreate it builds a PasswordPolicyTask around a PasswordPolicyListener and executes it. Later, onPasswordSubmit builds a ChangePasswordTask for the user name from AuthManager.getNotes and the new password. Only the second of these is ever kept. The field is called policyTask, but its type is ChangePasswordTask. The local variable in onCreate is also called policyTask, and it shadows that field. So the lookup task is dropped the moment onCreate returns.

That shadowing is the root of the weakness. onCancel checks this.policyTask and cancels it, which reads as if it stops the policy lookup. In fact it only ever stops a password change. Say the user opens the screen and taps cancel before the lookup has come back. The field is null, because no change was submitted. Nothing is cancelled, finish() runs, and the lookup carries on. When it completes, PasswordPolicyListener, which holds the activity, reports to an activity that has already finished.

The second gap is that nothing reacts to the system tearing the screen down. Apart from onPasswordSubmit replacing a running change, onCancel is the only place that cancels anything. When the activity is destroyed without the user choosing cancel, a running ChangePasswordTask keeps going. onChangeStarted showed a progress dialog for it, and nothing closes that dialog until onChangeResult arrives. When it does arrive, with result.hasUpper false, the code dismisses progress and queues a toast against this activity. With hasUpper true it calls onCancel and finish() on it. Both happen after the screen is gone.

The third gap concerns which results are allowed to report back. The comment in onPasswordSubmit says only the latest submission reports back, and onChangeResult trusts that. It takes whatever task it is handed, dismisses progress and acts on the result. Whether a cancelled task really stays silent depends entirely on how ChangePasswordTask handles cancellation. It is probably an AsyncTask, which would skip onPostExecute after cancel(true), but this class should not rest its behaviour on that.

My plan is to give each job its own field. The existing private field name policyTask goes to the PasswordPolicyTask, which is what the name always suggested. The change task gets a new private field, changeTask. Both are private, so no other class can depend on them. passwordView stays package-private and untouched, because PasswordPolicyListener probably reaches it. onCreate stores the lookup in this.policyTask instead of a local variable.

A small boolean, changeInProgress, records whether a progress dialog is on screen. onChangeStarted sets it, and onChangeResult clears it. One private cancelTasks method then cancels whichever tasks are set and nulls them. If a change was in progress, it also clears the flag and calls dismissProgress. Both onCancel and a new onDestroy override call cancelTasks. onDestroy calls it before super.onDestroy(), while the window still exists for the dialog to close. I declare onDestroy public, like the existing onCreate. A public override is always allowed whatever access BaseAuthActivity gives it, so this compiles either way. Cancelling PasswordPolicyTask relies on it also having cancel(boolean). It is started with execute() exactly like ChangePasswordTask, so it is probably the same kind of task, but that still has to be checked.

I considered simply renaming the onCreate local and adding a second cancel call in onCancel. That would fix the lookup on explicit cancel, but it would leave destruction and stale results open. Duplicating the cancel logic in onCancel and onDestroy would also invite the two copies to drift apart. I also considered dismissing progress unconditionally in cancelTasks. I only know that dismissProgress is safe right after showProgress, so I tie it to the flag.

For stale results, onChangeResult first compares task with this.changeTask and returns if they differ. It then clears changeTask and the flag before dismissing progress and acting on the result. After onCancel or onDestroy, changeTask is null, so a late result from anything is ignored. After a resubmission, only the newest task matches. The comment in onPasswordSubmit now states this as this class's own guarantee instead of resting on cancellation semantics. I leave onChangeStarted without the identity check. It probably fires from inside execute(), after this.changeTask is already assigned, but a check there would silently drop the dialog if the task ever announced itself earlier. The hasUpper path still calls onCancel. At that point changeTask is already null and the flag false, so cancelTasks only stops a lookup that may still be pending, then finish() runs as before.

Here are two examples. First, the user opens the screen and cancels before the lookup returns. Today the field is null, nothing is cancelled, and the lookup later reports to a finished activity. With the new lines, this.policyTask holds the lookup, cancelTasks cancels it and nulls it, and changeInProgress is false, so no dismiss is attempted. Second, the user submits and the activity is destroyed mid-change, with a result of hasUpper false and some message arriving later. Today the dialog stays up until that result, and then a toast is queued for a dead activity. With the new lines, onDestroy cancels the task, nulls changeTask and dismisses the dialog. The late onChangeResult, if it comes at all, fails the identity check and returns without a toast.

Nothing a caller passes or receives changes. PasswordExpiryCallback still starts this activity with an Intent, and PasswordPolicyListener still holds it. Back is still ignored, the policy text still comes from PASSWORD_POLICY_ERROR_MSG, and the toast and progress texts are unchanged. The class header comment gains a sentence on what closing the screen now does, so it stays accurate.

A test should pin down four things. Cancelling before the lookup completes cancels the PasswordPolicyTask. Destroying the activity during a change dismisses progress exactly once. A result delivered for a task other than the current one produces neither a toast nor a finish. A normal result still dismisses progress and either finishes or queues the message, depending on hasUpper.

@@ -3,7 +3,8 @@
  * starts a PasswordPolicyTask when it opens. The new password is submitted through
  * ChangePasswordTask. That task reports back through onChangeStarted, which shows a progress
  * dialog, and onChangeResult, which closes the dialog and then either leaves the screen or shows
- * the result message.
+ * the result message. Closing the screen, or the system destroying it, cancels both tasks and
+ * closes any progress dialog; results from a change task that is no longer current are ignored.
  */
 package com.garsadex.activity;
 
@@ -24,7 +25,9 @@
 public class PasswordPolicyActivity extends BaseAuthActivity implements
 		PasswordChangeCallback, PasswordAuthListener {
 	PasswordModificationView passwordView = null;
-	private ChangePasswordTask policyTask;
+	private PasswordPolicyTask policyTask;
+	private ChangePasswordTask changeTask;
+	private boolean changeInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,15 @@
 		CharSequence policy = PolicyTextFormatter.format(detail);
 		passwordView.setPolicyText(policy);
 
-		PasswordPolicyTask policyTask = new PasswordPolicyTask(
+		this.policyTask = new PasswordPolicyTask(
 				new PasswordPolicyListener(this));
-		policyTask.execute();
+		this.policyTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelTasks();
+		super.onDestroy();
 	}
 
 	/**
@@ -59,36 +68,61 @@
 
 	@Override
 	public void onCancel() {
-		if (this.policyTask != null) {
-			this.policyTask.cancel(true);
-		}
+		cancelTasks();
 
 		finish();
 	}
 
 	@Override
 	public void onPasswordSubmit(String oldpassword, String newpassword) {
-		// A change task that is still running is cancelled before a new one starts, so only the
-		// latest submission reports back. The user name comes from AuthManager.getNotes, and only
-		// it and the new password are passed to the task.
-		if (this.policyTask != null) {
-			this.policyTask.cancel(true);
+		// A change task that is still running is cancelled before a new one starts, and
+		// onChangeResult ignores any task but the current one, so only the latest submission
+		// reports back. The user name comes from AuthManager.getNotes, and only it and the new
+		// password are passed to the task.
+		if (this.changeTask != null) {
+			this.changeTask.cancel(true);
 		}
 		passwordView.hideKeyboard();
 		AuthManager manager = AuthManager.getInstance();
 		String username = manager.getNotes();
-		this.policyTask = new ChangePasswordTask(this, username, newpassword);
-		this.policyTask.execute();
+		this.changeTask = new ChangePasswordTask(this, username, newpassword);
+		this.changeTask.execute();
+	}
+
+	/**
+	 * Stops the policy lookup and any running password change, and closes the progress dialog
+	 * if a change had shown it.
+	 */
+	private void cancelTasks() {
+		if (this.policyTask != null) {
+			this.policyTask.cancel(true);
+			this.policyTask = null;
+		}
+		if (this.changeTask != null) {
+			this.changeTask.cancel(true);
+			this.changeTask = null;
+		}
+		if (this.changeInProgress) {
+			this.changeInProgress = false;
+			dismissProgress();
+		}
 	}
 
 	@Override
 	public void onChangeStarted(ChangePasswordTask task) {
+		this.changeInProgress = true;
 		showProgress(Texts.progressTitle, Texts.changingPasswordMessage);
 	}
 
 	@Override
 	public void onChangeResult(ChangePasswordTask task,
 			PasswordPolicyResult result) {
+		// Results from a replaced task, or arriving after the screen closed, are dropped.
+		if (task != this.changeTask) {
+			return;
+		}
+		this.changeTask = null;
+		this.changeInProgress = false;
 		dismissProgress();
 		// When hasUpper is set, the screen closes through onCancel; otherwise the result message
 		// is queued as a toast.
